Some list screens built on this paged list base need to hide certain loaded records on the client. Today the only way is to override the page-to-list conversion and filter there. That also shrinks the count used to detect the last page, so a full page with a few hidden records is taken as the end and paging stops early.

Subclasses should be able to drop individual items while the last-page check still counts everything the server delivered. The empty view should follow the items actually listed. A subclass whose page type does not map one entry to one item should be able to report the real page size. Screens that filter nothing must behave exactly as now.

The adapter-backed paging base turns every loaded page into a list of V through toList and uses that one list for three separate things. It fills the adapter in replaceFirstPage and appendPage. It drives the empty state in onPageLoaded through ListUtils.isEmpty. It also decides whether more pages exist by comparing list.size() with getPageSize(). Because all three rest on the same list, a subclass cannot change what is shown without also changing how the end of the data is detected.

The toList comment already admits that a subclass with another page type has to override the conversion. As soon as an override filters or flattens entries, the size check in onPageLoaded measures the wrong thing. Take the default page size of 10 and a server page of 10 records where 3 must stay hidden. If the filtering happens in toList, the list has 7 entries, 7 < 10 holds, and loadMoreFinish(false, false) closes paging even though the server probably has more. The user never sees the rest of the data. The reverse can happen too: a conversion that expands one page entry into several items keeps load-more open after the real last page.

My plan is to separate "which items are listed" from "how many entries the server delivered". A new hook acceptItem(V) decides per item whether it is listed, and it defaults to true. A second hook, getLoadedCount(T), reports the delivered count. By default it is the size of toList and -1 for a null list, so a subclass with an unusual page type can return the size of the underlying page. A third hook, hasMorePages(T), holds the end-of-data rule that is now written out twice, once in each branch of the switch in onPageLoaded. Both branches then call loadMoreFinish(false, hasMorePages(data)). The rule keeps its present meaning: no more pages for a null page or when the count is below getPageSize(). The example from the existing comment moves onto that hook.

I considered filtering inside the adapter or leaving filtering in toList and only adding a separate size hook. Filtering in toList would still force every subclass to write the same loop and remember to override the size hook too, and the dedupe in appendPage would then only see the filtered items. A per-item predicate is the small, natural extension point, and it fits the existing style of small overridable hooks at the end of the class. The size hook is still needed for the flattening case, where no predicate helps.

A private helper, filterItems, applies acceptItem to a converted list. It returns null for a null list, so addItems and setItems still receive null exactly as today. When every item is accepted it returns the original list instance rather than a copy. That matters because the Kotlin screens using this base pass plain List<Customer>, List<Order>, List<Cash> and List<Income> pages and override none of the new hooks. For them the adapter gets the very same list object as before, and nothing changes in what they see.

appendPage currently calls toList(data) inside the matcher, so the conversion runs once for every item already in the adapter. With 30 listed items that is 30 conversions of the same page. I convert the page once into a final local and let the matcher check contains on it. The removal uses the raw, unfiltered page on purpose. An item the page delivers again still moves to the end as the comment describes, and an item that was listed before but is now rejected leaves the list instead of staying around with stale data. Only the filtered items are then appended. I extend the comment to say this.

replaceFirstPage passes the filtered list to setItems. Its comment changes from "an empty page" to a page with no accepted items, because that is now what leaves the adapter empty and shows the loading state. onPageLoaded then switches that to the empty state. For consistency, the empty check in the firstPage branch tests the filtered list rather than the raw one. It converts the page again, as the present code already does there. That avoids relying on replaceFirstPage having run just before, which the comment suggests but this method does not enforce.

Two examples show the effect. With a first page of 7 plain records and nothing filtered, the old code lists 7 items, shows content and calls loadMoreFinish(false, false). The new code lists the same 7 items from the same list instance, getLoadedCount returns 7, hasMorePages is false, and the call is identical. With a page of 10 records where a subclass rejects 3, the new code lists 7 items but counts 10, so hasMorePages is true and loadMoreFinish(false, true) keeps paging open. The filter-in-toList approach would have stopped there.

A full first page whose items are all rejected is an edge case. The empty view is shown, yet load-more stays open, since the server probably has more. Whether the footer can still trigger the next page while the empty view covers the list has to be checked in the loading layout. A subclass that expects to hide most records should keep this in mind. I note it in the acceptItem documentation only through the rule that rejected items still count towards the page size.

onPageError needs no change. Its empty-on-failure check uses getDataCount(), which already reflects the accepted items in the adapter, so a refresh failure with only hidden data behaves like a failure with an empty list. onCreate, getPageSize and the cache and load-on-create hooks also stay as they are.

The class header comment currently speaks of "small boolean hooks at the end". After this work the hooks also decide which items are listed and when the last page is reached, and one of them returns a count, so I reword that sentence. The toList documentation gains a pointer that a subclass whose list does not hold one entry per page entry should override the count hook as well. The only new import is ArrayList for the filtered copy.

A test should pin down four things. A page of exactly getPageSize() items keeps load-more open and a shorter or null page closes it, unchanged from today. A rejecting acceptItem shrinks the listed items but not the count used for the end check. A first page with only rejected items shows the empty state. In appendPage, a re-delivered item ends up once at the end, and a re-delivered rejected item disappears. It is also worth checking that with the defaults setItems receives the same instance that toList returned.

@@ -4,7 +4,8 @@
  * the recycler view and then starts the first page. replaceFirstPage and appendPage change the
  * adapter's items, and onPageLoaded and onPageError choose between the content, empty and error
  * states and decide whether more pages may load. Subclasses adjust the flow through the small
- * boolean hooks at the end.
+ * hooks at the end, which also decide which loaded items are listed and when the last page has
+ * been reached.
  */
 package com.norvano.czyp.ui.base.activity;
 
@@ -15,6 +16,7 @@
 import com.norvano.czyp.ui.base.widget.rvheader.RecyclerViewWithHeaderAndFooter;
 import com.norvano.czyp.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdvancedSrlIndexPageActivity<T, V> extends BaseSrlIndexPageActivity<T> {
@@ -49,22 +51,24 @@
     @Override
     public void appendPage(final T data) {
         // Items of the new page that are already listed are removed first and the page is then
-        // appended, so an item delivered again moves to the end instead of appearing twice.
+        // appended, so an item delivered again moves to the end instead of appearing twice. The
+        // page is converted once; removal looks at every delivered item, so an item that
+        // acceptItem now rejects also leaves the list, and only accepted items are appended.
+        final List<V> page = toList(data);
         listAdapter.removeItem(new ListUtils.Matcher<V>() {
             @Override
             public boolean matches(V o) {
-                List<V> list = toList(data);
-                return list != null && list.contains(o);
+                return page != null && page.contains(o);
             }
         });
-        listAdapter.addItems(toList(data));
+        listAdapter.addItems(filterItems(page));
     }
 
     @Override
     public void replaceFirstPage(T data) {
-        // The whole list is replaced; an empty page shows the loading state here, and onPageLoaded
-        // later switches it to the empty state.
-        listAdapter.setItems(toList(data));
+        // The whole list is replaced by the accepted items; a page with no accepted items shows
+        // the loading state here, and onPageLoaded later switches it to the empty state.
+        listAdapter.setItems(filterItems(toList(data)));
         if (getDataCount() == 0)
             getLoadingLayout().showLoading();
     }
@@ -75,25 +79,14 @@
         switch (type) {
             case firstPage:
                 getRefreshLayout().setRefreshing(false);
-                List<V> list = toList(data);
-                if (ListUtils.isEmpty(list))
+                // The empty state follows the accepted items, so a first page whose items are
+                // all rejected by acceptItem shows the empty view just as an empty page does.
+                if (ListUtils.isEmpty(filterItems(toList(data))))
                     getLoadingLayout().showEmpty();
-                // A page shorter than getPageSize marks the end: with a size of 10, a page of 7
-                // items calls loadMoreFinish(false, false) and stops further loads, while 10 items
-                // keeps load-more open. A null list also counts as the end.
-                if (list == null || list.size() < getPageSize()) {
-                    getLoadMoreContainer().loadMoreFinish(false, false);
-                } else {
-                    getLoadMoreContainer().loadMoreFinish(false, true);
-                }
+                getLoadMoreContainer().loadMoreFinish(false, hasMorePages(data));
                 break;
             case olderPage:
-                List<V> list2 = toList(data);
-                if (list2 == null || list2.size() < getPageSize()) {
-                    getLoadMoreContainer().loadMoreFinish(false, false);
-                } else {
-                    getLoadMoreContainer().loadMoreFinish(false, true);
-                }
+                getLoadMoreContainer().loadMoreFinish(false, hasMorePages(data));
                 break;
         }
     }
@@ -121,8 +114,52 @@
     }
 
     /**
+     * Whether an item of a loaded page is listed. Rejected items are left out of the list and
+     * leave it when a later page delivers them again, but they still count towards the page
+     * size, so hiding items never ends paging early.
+     */
+    protected boolean acceptItem(V item) {
+        return true;
+    }
+
+    /**
+     * The number of entries delivered for the page, used to detect the last page. It defaults to
+     * the size of toList and is -1 for a null list; a subclass whose toList does not hold one
+     * item per page entry should return the size of the underlying page instead.
+     */
+    protected int getLoadedCount(T data) {
+        List<V> list = toList(data);
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Whether more pages may follow. A page shorter than getPageSize marks the end: with a size
+     * of 10, a page of 7 entries calls loadMoreFinish(false, false) and stops further loads,
+     * while 10 entries keep load-more open. A null page also counts as the end.
+     */
+    protected boolean hasMorePages(T data) {
+        int count = getLoadedCount(data);
+        return count >= 0 && count >= getPageSize();
+    }
+
+    /**
+     * Applies acceptItem to a converted page. A null list stays null, and when every item is
+     * accepted the same list is returned rather than a copy.
+     */
+    private List<V> filterItems(List<V> list) {
+        if (list == null)
+            return null;
+        List<V> accepted = new ArrayList<V>(list.size());
+        for (V item : list) {
+            if (acceptItem(item))
+                accepted.add(item);
+        }
+        return accepted.size() == list.size() ? list : accepted;
+    }
+
+    /**
      * The default cast needs T to already be a List of V; a subclass with another page type must
-     * override this.
+     * override this, and getLoadedCount too if its list does not hold one item per page entry.
      */
     protected List<V> toList(T data) {
         return (List<V>) data;
